Grid cells without a target class still behave like buttons. On the home grid, the twelfth cell is blank with a null target, but tapping it still fires the click listener, and the host has to check the tag for null. Hosts should be able to opt in to having cells without a target ignored by the grid. The current behaviour must remain the default.

Today every cell the adapter produces is equally clickable. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. The only trace of a missing destination is the tag set in getView, which is currentTargets[position] and may be null. The home grid's last entry is exactly that: a blank icon, an empty title and a null target, kept only to fill out the layout. A tap there still reaches the host's item click listener, which probably reads the tag and must guard against null. The grid also shows the pressed highlight on a cell that leads nowhere.

The platform already has a hook for this. AbsListView asks its adapter's isEnabled(position) before it performs a click. So the natural fix is to answer those two questions from the targets array rather than special-case clicks in every host. I keep this opt-in rather than tying it to null targets unconditionally. Many grids carry nothing but nulls, including the dashboard, retailer, order and day-start grids. Their hosts probably dispatch by position, and switching them off would silently break them. So I add a boolean field, off by default, and a public setter. The setter calls notifyDataSetChanged so an already attached grid re-reads the enabled state. getView stays as it is, so disabled cells are still drawn with their icon and title and still carry their null tag.

With the option on, isEnabled returns whether currentTargets[position] is non-null. areAllItemsEnabled walks positions 0 to getCount() - 1 and reports false as soon as it meets a null target. With the option off, both return true exactly as before. The loop relies on the same assumption as getView, that the targets array is at least as long as the icon array, so it introduces no new failure that getView would not already hit. The field's comment states the default and the effect, so it stays true.

For the home grid with the option off, isEnabled(11) and isEnabled(0) are both true, which matches today. With the option on, isEnabled(0) is still true because the target is OutletPage.class, while isEnabled(11) becomes false and the blank cell no longer reacts. areAllItemsEnabled becomes false for that grid. If the option is switched on for the day-start grid, every position reports disabled because noTargets holds only nulls. That is the intended meaning, but it is a reason for hosts to enable it deliberately.

A test should build the adapter with the four-array constructor, using a targets array that mixes a class and a null. It should assert that all positions are enabled and areAllItemsEnabled is true by default. It should then check that, after the setter is called with true, only the null positions report disabled and areAllItemsEnabled turns false. Finally, it should check that getView still returns a cell for a disabled position.

@@ -92,6 +92,11 @@
 
 	private Class[] currentTargets;
 	private String[] currentTitles;
+	/**
+	 * When true, cells whose target is null report themselves as disabled, so the grid ignores
+	 * taps on them. Off by default, so every cell stays clickable.
+	 */
+	private boolean disableNullTargets = false;
 
 	/**
 	 * The context must be a HomePage or a RetailerHomePage; for any other context the current
@@ -211,6 +216,32 @@
 
 	  public long getItemId(int position) {
 	    return position;
+	  }
+
+	  /**
+	   * Turns on or off the disabling of cells whose target is null; the grid is refreshed.
+	   */
+	  public void setDisableNullTargets(boolean disable) {
+		  disableNullTargets = disable;
+		  notifyDataSetChanged();
+	  }
+
+	  @Override
+	  public boolean areAllItemsEnabled() {
+		  if (!disableNullTargets) {
+			  return true;
+		  }
+		  for (int i = 0; i < getCount(); i++) {
+			  if (currentTargets[i] == null) {
+				  return false;
+			  }
+		  }
+		  return true;
+	  }
+
+	  @Override
+	  public boolean isEnabled(int position) {
+		  return !disableNullTargets || currentTargets[position] != null;
 	  }
 
 	  public View getView(int position, View convertView, ViewGroup parent) {
